Each shared callback expects one particular argument type depending on its index, such as a pressure format, temperature format, theme option, Boolean or text. Today a caller can only find the right type by reading the switch in t0, and a wrong guess ends in a ClassCastException. Callers need a way to ask a callback which type it expects, and whether a given value fits, before invoking it.

The class's index decides everything. t0 switches on it and casts the argument. Indices 0 and 3 cast to PressureFormat, 4 and 11 to TemperatureFormat, and 8 and 10 to app.theme.ThemeOption. Indices 2, 5, 6 and 9 cast to Boolean and unbox it, while 1, 7, 12 and the default branch, which covers 13 and anything else, cast to String. The mapping exists only as casts, so it is knowledge a caller cannot get from an instance. The javadoc on t0 already admits the consequence: a mismatch, such as CALLBACK_4 given a PressureFormat, throws at the cast.

I want two small public methods beside acceptText. One returns the Class that t0 casts to for the current index. The other tells whether a given argument fits that class. I considered putting a try/catch around a trial call to t0. That is wrong, because it runs the callback's side effects just to ask a question. It would also blur the difference between a ClassCastException and the NullPointerException the Boolean cases throw on unboxing. A second switch that mirrors the first one is cheap and stays readable. Its default branch must also return String.class, so that index 13 and any unlisted index match what t0 does.

Null needs a decision. For the Boolean indices, t0 throws on null when it unboxes. For the other indices, null passes the cast but then reaches i7.j_2.z0, and I will not assume anything about how that call treats null. The conservative answer is Class.isInstance, which is false for null. So accepts never reports null as acceptable, and the javadoc says so plainly.

Here is how two inputs fare. CALLBACK_4 given a PressureFormat throws ClassCastException inside t0 today and still does. With the new methods, argumentType returns TemperatureFormat.class and accepts returns false, so a caller can avoid the call. CALLBACK_13 given "x" returns i7.w_2.a from t0 as before. accepts returns true, and argumentType returns String.class. CALLBACK_9 given null gives accepts false, which matches the NullPointerException t0 would throw.

Nothing existing changes. The fields, constructor, acceptText and t0 keep their behaviour, so CALLBACK_0 through CALLBACK_11 behave exactly as before for their current callers. The header comment and the t0 javadoc each get a sentence pointing to the new methods, so the documented mapping and the code stay together. A test should cover argumentType for every index from 0 to 13, plus one out-of-range index such as 20, which must give String.class. It should check that accepts agrees with t0 for a matching value and a mismatched value per group, and that accepts(null) is false for every index.

@@ -3,7 +3,8 @@
  * Indices 0 and 3 take a PressureFormat, 4 and 11 a TemperatureFormat, and 8 and 10 a ThemeOption.
  * Indices 2, 5, 6 and 9 take a Boolean, while 1, 7, 12 and any other index take a String. Every
  * case returns i7.w_2.a. SettingsScreenLambda passes CALLBACK_8, 9 and 10 to f7.g_2.u and
- * CALLBACK_11 to f9.e_2.f0.
+ * CALLBACK_11 to f9.e_2.f0. argumentType reports that mapping for an instance, and accepts
+ * checks an argument against it without invoking the callback.
  */
 package app.settings2;
 
@@ -50,8 +51,37 @@
     }
 
     /**
+     * The class t0 casts its argument to for this index: PressureFormat for 0 and 3,
+     * TemperatureFormat for 4 and 11, ThemeOption for 8 and 10, Boolean for 2, 5, 6 and 9, and
+     * String for every other index.
+     */
+    public final Class<?> argumentType() {
+        switch (index) {
+            case 0:
+            case 3: return PressureFormat.class;
+            case 4:
+            case 11: return TemperatureFormat.class;
+            case 8:
+            case 10: return app.theme.ThemeOption.class;
+            case 2:
+            case 5:
+            case 6:
+            case 9: return Boolean.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Whether arg is a non-null instance of argumentType(), so t0 would not fail at the cast.
+     * Null is never accepted.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
+    /**
      * The argument's runtime type must match the index; a mismatch throws ClassCastException at
-     * the cast, for example CALLBACK_4 given a PressureFormat.
+     * the cast, for example CALLBACK_4 given a PressureFormat. Use accepts to check first.
      */
     @Override
     public final Object t0(Object arg) {
